When text selection mode opens on a paragraph, the action mode menu is cleared and only copy and share are offered. The first selection is always narrowed to one sentence or to an existing highlight. After that there is no quick way to take the whole paragraph, and fine-tuning with drag handles is awkward, or impossible on older devices. Please add a "Select all" action to the selection menu. It should widen the selection to the entire paragraph and leave the mode open, so the user can then copy, share or highlight it. The colour buttons should reflect the new selection.

Today, when a selection action mode opens, ActionModeCallback.onCreateActionMode stores the mode and calls menu.clear(). It inflates R.menu.text_selection and binds the copy and share handlers through MenuBinder.inject on the Paragraph. It then snaps the selection: to a stored highlight's exact bounds if state.highlights.find returns one, otherwise outward to sentence bounds through selectParagraph. The menu.clear() call probably also throws away any select-all entry the platform's own text-selection mode put in. As a result the user starts from one sentence and has no way back to the whole paragraph except dragging handles. On the support-library path for old platform versions there may be no handles at all.

The file already has the piece of logic needed. selectAll() sets the selection to 0..text.length(), but only setInitialSelection calls it, and only when no touch was recorded. What is missing is a way for the user to reach it while the mode is open. I will add a menu entry that calls it.

For the entry I use the platform id android.R.id.selectAll and add it with menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, "Select all"). I add it right after the inflate and before MenuBinder.inject, so the new handler annotated @OnMenuItemClick(android.R.id.selectAll) on Paragraph gets bound the same way share and copy are. I considered adding an item to R.menu.text_selection instead, but that would also need a new id and string resource outside this class. The platform id already means exactly this action. A literal title matches how the file already writes its toast texts.

A few details about that menu item. On ICE_CREAM_SANDWICH_MR1 the menu is wrapped in the MenuWrapper, and its add(int, int, int, CharSequence) override runs fix on the new item just as it does for inflated ones. So the provider-visibility workaround covers it too. I give it no icon and leave its show-as-action default alone, so it probably lands in the overflow rather than crowding out the copy and share icons. The handler returns true to consume the click. That matters because the framework's fallback for an unconsumed android.R.id.selectAll would probably run its own select-all, possibly with different side effects.

Unlike share and copy, the handler must not call finishActionMode. The point is to keep the mode open so the user can pick the next action. Once the selection changes, though, the colour buttons are stale. They were marked by selectHighlight in onCreateActionMode for whatever highlight h was found for the original selection. Those buttons live in the fabs field of ActionModeCallback, not on Paragraph. So Paragraph needs a reference to the callback of the open mode.

I add a private activeCallback field, set in onCreateActionMode after the buttons exist. I clear it in onDestroyActionMode, but only if it still points to this callback, so a late destroy of an old mode cannot wipe a newer one. I prefer this to moving fabs onto Paragraph. It keeps the button lifecycle in the callback, where onDestroyActionMode already animates those same buttons away.

The refresh itself is a new method on ActionModeCallback. It reads the current selection bounds, asks state.highlights.find for a highlight, and passes the result to selectHighlight. There is one subtlety. In onCreateActionMode a found highlight also moves the selection onto it, so a tagged button always removes exactly what is selected. After Select all, the selection is the whole paragraph, and find probably returns a highlight that merely overlaps it. If that highlight's button were tagged, a colour tap would remove a highlight covering only part of what the user sees selected. So the refresh keeps h only when its start and end equal the selection bounds, and otherwise passes null, which clears every tag and icon.

Here is a worked example on "Go. Now run. Then stop." (length 23) with a tap on index 6. With no highlight, the current code selects [3,12), " Now run.", and Select all does not exist. With the new entry, the selection becomes [0,23) and all buttons are untagged. A colour tap then calls state.highlights.put with 0 and 23, re-sets the text, and addHighlights paints the whole paragraph. Now suppose a highlight is already stored at [3,12). Opening the mode snaps to [3,12) and tags that colour's button. After Select all, the bounds [0,23) do not match [3,12), so the tag is cleared. Tapping the same colour then stores a new highlight over the whole paragraph instead of deleting the old one. If a highlight stored at exactly [0,23) is found, its button gets the remove icon, as on open.

On the support-library path, makeHighlightButtons returns an empty array, so the refresh does nothing there. Selecting all still works, and so do copy and share afterwards, since getSelectedText reads the new bounds. onSelectionChanged only ends the mode on (-1, -1), so moving the selection to 0..length keeps the mode alive. The top-of-file description of what onCreateActionMode binds should mention the new entry.

A test should pin down several things. The menu built in onCreateActionMode contains an item with android.R.id.selectAll. Invoking it selects 0..length and leaves the mode open. With a partial highlight stored, no button carries a tag afterwards. With a highlight spanning the whole text, the matching button carries it.

@@ -3,8 +3,9 @@
  * and copying or sharing the selected text. The constructor takes the next paragraph index from
  * the shared State counter and picks a TextView subclass by platform version and manufacturer.
  * When a selection action mode opens, ActionModeCallback stores the mode, inflates and binds the
- * copy/share menu, snaps the selection to a stored highlight or widens it to sentence bounds, and
- * slides in a grid of colour buttons. Tapping a button adds or removes a highlight in
+ * copy/share menu plus a select-all entry, snaps the selection to a stored highlight or widens it
+ * to sentence bounds, and slides in a grid of colour buttons. Select all widens the selection to
+ * the whole paragraph and keeps the mode open. Tapping a button adds or removes a highlight in
  * state.highlights, re-sets the text so addHighlights repaints the spans, and ends the mode. The
  * mode is held as an Object and finished reflectively because it can be either a framework or a
  * support ActionMode.
@@ -70,6 +71,11 @@
      * onCreateActionMode and by ParagraphGB.startActionMode, and read by finishActionMode.
      */
     private Object mode;
+    /**
+     * The callback of the open action mode, set by onCreateActionMode and cleared by
+     * onDestroyActionMode; lets menu handlers on Paragraph refresh its colour buttons.
+     */
+    private ActionModeCallback activeCallback;
     private final ActionBarActivity activity;
     private final State state;
     /**
@@ -276,6 +282,19 @@
         clip.setText(getShareText(getSelectedText()));
         Toast.makeText(activity, "Text copied to clipboard", Toast.LENGTH_SHORT).show();
         finishActionMode();
+        return true;
+    }
+
+    /**
+     * Bound like share and copy; widens the selection to the whole paragraph and, unlike them,
+     * keeps the mode open so the text can still be copied, shared or highlighted.
+     */
+    @OnMenuItemClick(android.R.id.selectAll)
+    public boolean selectAllText(MenuItem item) {
+        selectAll();
+        if (activeCallback != null) {
+            activeCallback.refreshHighlightButtons();
+        }
         return true;
     }
 
@@ -342,12 +361,16 @@
             // MenuInflater adds items through menu.add, so on that version every inflated item
             // passes through fix.
             inflater.inflate(R.menu.text_selection, menu);
+            // clear() above drops any select-all entry the platform added, so one is added back
+            // before binding so selectAllText is attached to it.
+            menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, "Select all");
             MenuBinder.inject(Paragraph.this, null, menu);
             menu.findItem(R.id.action_copy).setIcon(state.viewOptions.nightMode ?
                     R.drawable.ic_action_copy_night : R.drawable.ic_action_copy_day);
             menu.findItem(R.id.action_share).setIcon(state.viewOptions.nightMode ?
                     R.drawable.ic_action_share_night : R.drawable.ic_action_share_day);
             fabs = makeHighlightButtons();
+            Paragraph.this.activeCallback = this;
             Spannable text = Paragraph.this.v.getText();
             int start = Selection.getSelectionStart(text);
             int end = Selection.getSelectionEnd(text);
@@ -376,6 +399,25 @@
 
         public void onDestroyActionMode() {
             removeHighlightButtons(fabs);
+            if (Paragraph.this.activeCallback == this) {
+                Paragraph.this.activeCallback = null;
+            }
+        }
+
+        /**
+         * Re-marks the colour buttons after the selection is changed from the menu: only a stored
+         * highlight with exactly the selected bounds gets its button marked for removal, so a
+         * colour tap never removes a highlight that covers just part of the selection.
+         */
+        void refreshHighlightButtons() {
+            Spannable text = Paragraph.this.v.getText();
+            int start = Selection.getSelectionStart(text);
+            int end = Selection.getSelectionEnd(text);
+            Highlight h = state.highlights.find(paragraph, start, end);
+            if (h != null && (h.start != start || h.end != end)) {
+                h = null;
+            }
+            selectHighlight(fabs, h);
         }
     }
 
